When a project is activated or created, only the editors in the active workbench window are refreshed. Editors open in a second window keep their old title icon and fancification, and if no window is active nothing is refreshed at all. Refresh the open editors of every workbench window, without pulling the focus away from the window the user is working in.

The queued work asks getOpenEditors for its references, and that method goes from the workbench to getActiveWorkbenchWindow, then to that window's active page. Any other window is never consulted. If the active window is null, the method returns null, the check on editorReferences fails, and the event has no effect on any editor. The project events concern the whole workbench, so the choice of window is an accident of where the user last clicked.

Take two windows, A active with three editors and B with two. Today the loop receives A's three references and B's two editors are never passed to updateTitleIcon or updateFancification. With the change, the loop runs once for A and once for B, so all five are handled. With the same windows but no active one, today's result is null and zero editors are updated; afterwards it is again five. With a single active window, the same references come back in the same order as now.

I put the window loop in the queued runnable and let getOpenEditors take the window it should look at. The alternative is to have getOpenEditors gather everything into one collection, but that only copies references in order to walk them once. The trailing return in the runnable has to go, because inside a loop over windows it would stop after the first window that has a page. A window with no active page must likewise be skipped with continue, so that the remaining windows still get their turn. An empty reference array needs no check of its own, since the inner loop simply does nothing. The null check on the workbench can go as well: PlatformUI.getWorkbench throws when there is no workbench and does not return null.

Compare editors need care. For them, updateTitleIcon calls setFocus2 on the input, which is a focus request and not a repaint. Reaching into other windows with that call could probably bring a background window forward on some platforms. I therefore limit that branch to editors whose site belongs to the active window, which is exactly the set it reaches today. If there is no active window, the comparison is false for every compare editor and they are left alone, again as today. Split editors are not restricted, because their title icon should be correct in every window. The opening comment of the class speaks of the active page only, so it has to be reworded too.

A test should open two windows with a split editor in each, fire the activate event, let the display queue drain, and check that both are refreshed. A second case should give the first window no active page and confirm that the later one is still processed. A third should place a compare editor in the inactive window and check that setFocus2 is not called on its input, while one in the active window still receives the call.

@@ -2,7 +2,7 @@
  * Refreshes the open editors when a project is activated or newly created. handleEvent acts only
  * while the workbench runs, and on activation it also registers ICMGUIListener with the project's
  * interface-model services. updateEditors then queues work on the UI thread. That work walks the
- * active page's editor references, updating each editor's title icon first and then its
+ * active page of every workbench window, updating each editor's title icon first and then its
  * fancification. Split editors are refreshed through their top and bottom editors.
  */
 package com.dravera.pas.iec1131.gui.editor.split.rcp;
@@ -63,11 +63,14 @@
 		// Queued with asyncExec, so handleEvent returns before any editor is touched, and the
 		// update runs later on the display thread, where SWT widgets may be accessed.
 		Runnable editorUpdater = () -> {
-			// Iterate the open editors
-			IEditorReference editorReferences[] = getOpenEditors();
-			// A null or empty result, such as when there is no active window or page, leaves
-			// nothing to do.
-			if (editorReferences != null && editorReferences.length > 0) {
+			// Iterate the open editors of all windows, not only of the active one
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows()) {
+				IEditorReference editorReferences[] = getOpenEditors(workbenchWindow);
+				// A window without an active page has nothing to refresh, the others still may.
+				if (editorReferences == null) {
+					continue;
+				}
 				for (IEditorReference editorReference : editorReferences) {
 					// This may be null for an editor not yet restored; both update methods then do
 					// nothing, since instanceof fails on null.
@@ -76,7 +79,6 @@
 					updateFancification(editor,pasProject);
 				}
 	
-				return;
 			}
 		};
 		// Run in UI thread.
@@ -84,24 +86,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when any link of the workbench, window and page
-	 * chain is missing.
+	 * Returns null rather than an empty array when the given window has no active page.
 	 */
-	private IEditorReference[] getOpenEditors() {
-		IEditorReference editorRefs[] = null;
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench != null) {
-			IWorkbenchWindow activeWorkbenchWindow = workbench
-			.getActiveWorkbenchWindow();
-			if (activeWorkbenchWindow != null) {
-				IWorkbenchPage activePage = activeWorkbenchWindow
-				.getActivePage();
-				if (activePage != null) {
-					editorRefs = activePage.getEditorReferences();
-				}
-			}
-		}
-		return editorRefs;
+	private IEditorReference[] getOpenEditors(IWorkbenchWindow workbenchWindow) {
+		IWorkbenchPage activePage = workbenchWindow.getActivePage();
+		return activePage != null ? activePage.getEditorReferences() : null;
 	}
 
 	/**
@@ -118,7 +107,10 @@
 			splitEditor.setTitleIcon(
 					topPouEditorInput ,
 					newProjectCreate , isActiveProject);
-		} else if (editor instanceof CompareEditor) {
+		} else if (editor instanceof CompareEditor
+				&& editor.getSite().getWorkbenchWindow() == PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+			// Compare editors in other windows are left alone, so that the focus stays in the
+			// window the user is working in.
 			// For compare editors, setFocus2 is called on the input, which is cast to
 			// CompareEditorInput.
 			CompareEditor ed = (CompareEditor) editor;
